Entering a live room does redundant allocation work between the API response and the connection. When the response must carry upMicFirst = true, entry through enterWithResponse or through an automatically created room copies the response and its roomInfo twice, even if the flag is already set. The on-mic user ids are also gathered through an intermediate list of seats. A room entry should build the response at most once, reuse the received object when the flag is already true, and collect the ids in one pass. The flag value, the ids and their order must not change.

The cost sits on the way into connectToResponse. That method already forces upMicFirst to true when useRoomCopy is true, by copying the response together with its roomInfo. Two of its callers do the same work immediately beforehand. enterWithResponse builds its own copy when useRoomCopy is true and then hands both the copy and the same flag to connectToResponse. handleNeedCreate copies createResponse unconditionally and then calls connectToResponse with useRoomCopy = true.

On both routes the second copy is therefore guaranteed to be useless, because it sets a field to the value it already has. Each round allocates two objects, a new roomInfo and a new StreamOpenResponse around it, so an entry on these routes creates four objects where two are enough. The result is correct today, so this is purely wasted work, but it falls in the stretch where a user is waiting to get into the room.

The second piece of waste is how validMicUserIds is computed. The chain uses filter to build a list of occupied seats with a non-empty imUserId, and then map walks that list to build another one holding only the ids. The list of seats is used for nothing else. The work grows with the number of seats, and it runs on every entry that reaches connectToResponse, whether it is a first entry or a switch.

I want a single owner for upMicFirst, and connectToResponse is the natural one. It already receives useRoomCopy and already applies it, and both callers end there. The alternative is to keep the copies in the callers and take the one in connectToResponse away. That would leave any route that relies on connectToResponse to apply the flag without it, so each such route would need its own copy. Keeping the rule at the point where the routes meet is shorter and harder to get wrong.

So enterWithResponse passes the response on untouched with its useRoomCopy argument, and handleNeedCreate passes createResponse with useRoomCopy = true. Both routes still end with upMicFirst true under the same conditions as before. If a caller gives useRoomCopy = false to enterWithResponse, neither the present lines nor the new ones alter the response. RoomCreateViewModel calls enterWithResponse with useRoomCopy = true, so it goes through the route that currently copies twice.

The remaining copy moves into a small private function, withUpMicFirst, which first looks at the flag. If it is already true, the function returns the response it was given, and otherwise it makes the one copy of roomInfo and the one copy of the response. I compare with == true because these lines do not settle whether upMicFirst is declared nullable, and that comparison is valid either way. A null would then lead to a copy, which is what happens today.

Returning the received object has one visible consequence. When the flag is already set, the Entered result carries the same instance that came in, where today it carries an equal copy. Code that reads fields or compares with equals sees no difference, provided these are ordinary data classes, which the copy calls suggest. Only an identity check, or a later mutation of the response, could tell the two apart. The useRoomCopy = false route already hands the original object through, so sharing it is nothing new for this method.

For the ids I use mapNotNull on micList. The lambda returns the imUserId of an occupied seat if it is non-empty, and null for everything else, so only the final list of ids is allocated. I prefer this to a sequence, which would add iterator and wrapper objects for a short list, and to a hand-written loop, which would say the same thing in more lines. The order of evaluation is also kept: userInfo is read only after the status check passes, as the && in the filter does now.

Take a response with upMicFirst = false and three seats: one with status 1 and imUserId "u1", one with status 1 and an empty imUserId, and one unoccupied seat with imUserId "u3". Through enterWithResponse with useRoomCopy = true, the present lines copy the response twice, filter down to a list of one seat, and map that to ["u1"]. The new lines copy the response once and produce ["u1"] directly. micSeatCount is 1 in both cases, and upMicFirst is true in both.

Now take the same seats with upMicFirst = true already set in the response. The present lines still make both copies, each writing true over true. The new lines make none, and roomResponse is the response that was passed in. An empty micList gives an empty list of ids before and after, and two occupied seats that share an id still yield it twice, since neither form removes duplicates.

Some comments have to follow the code. The one in enterWithResponse describes forcing the flag there, and the one in handleNeedCreate speaks of upMicFirst being true on both copies, so both would become false. I also state the rule in the overview at the top and in the KDoc of connectToResponse, because the next person to add a route into that method needs to know that copying beforehand is unnecessary.

A test should pin down the outcome on each route. With upMicFirst = false, enterWithResponse with useRoomCopy = true and automatic creation should both return Entered with the flag true, and useRoomCopy = false should leave it false. With the flag already true, the Entered response should be the same instance as the input. A mixed micList like the one above should reach initKnownMicUsers as exactly ["u1"], and a second list with several valid seats should confirm that seat order is kept. The gain per entry is modest, so I make no claim about timing; what can be checked is that fewer objects are built for the same result.

@@ -2,7 +2,8 @@
  * Orchestrates entering a live room: the request is normalized, then compared with the
  * repository's current stream to decide between a no-op, a first entry or a room switch. The open
  * API outcome is mapped to an EnterResult, and both a successful open and an automatically created
- * room flow into connectToResponse. connectToResponse seeds the known on-mic users, connects or
+ * room flow into connectToResponse. connectToResponse is the only place that applies upMicFirst,
+ * copying the response at most once; it then seeds the known on-mic users, connects or
  * switches the connection, and runs the lifecycle enterRoom only after the connection result is
  * not a failure. Both public entry points share one Mutex taken with tryLock, so a second call
  * made while another is running fails at once instead of waiting.
@@ -124,14 +125,9 @@
             // host guard; it goes straight to connecting.
             val isSwitchingRoom = roomRepository.observeStreams().value != null
             Timber.d("[RoomEntry] enterWithResponse: roomId=${response.roomId}, liveId=${response.liveId}")
-            // With useRoomCopy, upMicFirst is forced to true; connectToResponse later reads this
-            // flag as recoveryRequired.
-            val roomResponse = if (useRoomCopy) {
-                response.copy(
-                    roomInfo = response.roomInfo.copy(upMicFirst = true)
-                )
-            } else response
-            return connectToResponse(roomResponse, useRoomCopy, isSwitchingRoom)
+            // useRoomCopy is only passed on: connectToResponse forces upMicFirst to true itself,
+            // so the response is not copied here.
+            return connectToResponse(response, useRoomCopy, isSwitchingRoom)
         } finally {
             enterMutex.unlock()
         }
@@ -233,12 +229,9 @@
         Timber.d("[RoomEntry] handleNeedCreate: 创建成功, liveId=${createResponse.liveId}, roomId=${createResponse.roomId}")
 
         // 建立连接
-        val roomResponse = createResponse.copy(
-            roomInfo = createResponse.roomInfo.copy(upMicFirst = true)
-        )
-        // A freshly created room is always connected with useRoomCopy = true, so upMicFirst ends
-        // up true on both copies.
-        return connectToResponse(roomResponse, useRoomCopy = true, isSwitchingRoom)
+        // A freshly created room is always connected with useRoomCopy = true, so connectToResponse
+        // sets upMicFirst to true and no copy is needed here.
+        return connectToResponse(createResponse, useRoomCopy = true, isSwitchingRoom)
     }
 
     // ─── 连接建立 + 生命周期初始化 ───────────────────────────────────
@@ -248,29 +241,30 @@
      *
      * - 首次进房：初始化在麦用户后 connect
      * - 切换房间：先 prepare 生命周期，初始化在麦用户后 reconnect（传入当前连接是否处于 idle/enteringIdle）
+     *
+     * useRoomCopy 为 true 时，统一在此处将 upMicFirst 置为 true，调用方无需提前复制 response。
      */
     private suspend fun connectToResponse(
         response: StreamOpenResponse,
         useRoomCopy: Boolean,
         isSwitchingRoom: Boolean
     ): EnterResult {
-        val roomResponse = if (useRoomCopy) {
-            response.copy(
-                roomInfo = response.roomInfo.copy(
-                    upMicFirst = true
-                )
-            )
-        } else {
-            response
-        }
+        // Every entry path passes through this line, so upMicFirst is applied here and the callers
+        // hand over the response as they received it.
+        val roomResponse = if (useRoomCopy) withUpMicFirst(response) else response
 
         // recoveryRequired is only logged in this method.
         val recoveryRequired = roomResponse.roomInfo.upMicFirst
-        val onMicUsers = roomResponse.roomInfo.micList
-        // 只保留 status == 1 且 imUserId 非空的麦位用户
-        val validMicUserIds = onMicUsers
-            .filter { it.status == MicStatus.Occupied.code && it.userInfo.imUserId.isNotEmpty() }
-            .map { it.userInfo.imUserId }
+        // 只保留 status == 1 且 imUserId 非空的麦位用户，一次遍历完成筛选与取值
+        // mapNotNull drops the null results, so the ids keep the seat order and no intermediate
+        // list of seats is built.
+        val validMicUserIds = roomResponse.roomInfo.micList.mapNotNull { seat ->
+            if (seat.status == MicStatus.Occupied.code) {
+                seat.userInfo.imUserId.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
         // Only seats whose status equals MicStatus.Occupied.code and whose imUserId is non-empty
         // count. For example, three seats with two occupied, one of which has an empty imUserId,
         // give one id and micSeatCount = 1.
@@ -321,6 +315,20 @@
     }
 
     /**
+     * 返回 upMicFirst 为 true 的 response。
+     *
+     * 已为 true 时直接返回原对象，否则只复制一次 response 及其 roomInfo。
+     */
+    private fun withUpMicFirst(response: StreamOpenResponse): StreamOpenResponse {
+        val roomInfo = response.roomInfo
+        // A copy would only write true over true, so the received object is reused.
+        if (roomInfo.upMicFirst == true) return response
+        return response.copy(
+            roomInfo = roomInfo.copy(upMicFirst = true)
+        )
+    }
+
+    /**
      * 判断是否为相同房间的重复请求（幂等保护）。
      * roomId 或 roomUserId 任一非空且与响应匹配即视为相同房间。
      */
